This binding's factories repeat themselves. The debit_fragment_home layout id is written out in three separate factories, and the default binding component is fetched through a fully qualified DataBindingUtil call in three more. The detached deprecated inflate also re-implements what the four-argument overload already does. I want one place that names the layout and each overload forwarding to another. Every factory must return exactly what it returns today.

The class has six static factories in two tiers. The short inflate and bind overloads fetch the default component by writing out androidx.databinding.DataBindingUtil.getDefaultComponent() in full each time. They then call the deprecated overloads. Those overloads hand R.layout.debit_fragment_home to ViewDataBinding: twice to inflateInternal and once to bind. The two-argument deprecated inflate does not forward to the four-argument one. It calls inflateInternal itself with a null parent and attachToRoot false. The four-argument overload could produce that result anyway. If the layout is ever renamed or replaced, three lines have to agree, and the fully qualified helper name makes the short overloads harder to read than they need to be.

I keep the layout id in a single private static final field declared at the top of the class, and both remaining ViewDataBinding calls read it. The field is private, so nothing outside the class can come to rely on it. In a library module R.layout values are usually not compile-time constants, so the field is probably initialised when the class loads rather than inlined. That makes no difference to the value passed. I import DataBindingUtil and use the short name in the three default-component calls.

I also make the two-argument deprecated inflate delegate to the four-argument one, passing null and false. That keeps inflateInternal in exactly one factory and bind in another. I considered going the other way and having the non-deprecated short overloads call inflateInternal directly. That would bypass the deprecated tier, which the class comment describes as the place that names the layout resource, and the forwarding structure it documents would no longer hold.

Nothing that callers see changes. DebitHomeBinding still extends this class and implements setDebitHomeVM. DebitHomeFragment2 still uses the type as its binding parameter. The public signatures, return types and annotations of all six factories stay as they are. The cast in the deprecated bind stays, and so does its comment. The comment on the two-argument inflate about the detached root is still true, because the call now ends in inflateInternal with a null root and attachToRoot false. A test should inflate through both single-inflater overloads and check that the root is the debit_fragment_home layout with no parent. It should then inflate that layout with a plain LayoutInflater, call bind on the resulting root and check that it returns a DebitHomeFragmentBinding3, so the forwarding chain is pinned.

Take inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.debit_fragment_home, null, false, defaultComponent). Afterwards it goes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent), with the same arguments. Take bind(view). It becomes ViewDataBinding.bind(defaultComponent, view, LAYOUT) instead of the literal resource, and the cast is unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bridenia.shmoduledebit.R;
@@ -23,6 +24,9 @@
 import com.youth.banner.Banner;
 
 public abstract class DebitHomeFragmentBinding3 extends ViewDataBinding {
+  /** Layout resource that every factory below inflates or binds against. */
+  private static final int LAYOUT = R.layout.debit_fragment_home;
+
   @NonNull
   public final Banner banner;
 
@@ -53,23 +57,23 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Adds the app-wide default binding component so the four-argument overload does the actual
     // inflation; root and attachToRoot pass through unchanged.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static DebitHomeFragmentBinding3 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   public static DebitHomeFragmentBinding3 bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static DebitHomeFragmentBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.debit_fragment_home, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -78,13 +82,13 @@
       @Nullable Object component) {
     // With a null parent and attachToRoot false, the layout comes back detached and the caller
     // must add the root view itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.debit_fragment_home, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static DebitHomeFragmentBinding3 bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from debit_fragment_home, so the binding found for it
     // is of this type.
-    return (DebitHomeFragmentBinding3)ViewDataBinding.bind(component, view, R.layout.debit_fragment_home);
+    return (DebitHomeFragmentBinding3)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
